The provider test checks that library errors and a location map reach the app listener, but it is looser than its name suggests. It never checks how many callbacks arrive, so an extra error or a stray location call would pass. The recording listener throws away the altitude and altitude-accuracy arguments, so a made-up default there would go unnoticed. Nothing covers swapping the provider's listener, which is how the app re-targets callbacks. The test should pin down exact one-to-one delivery, check every location argument, and show that a replaced listener takes over completely.

The second test builds an `IPLocationProvider` from the application context, attaches an anonymous `IndoorLocationListener`, and calls `didFailWithError` and `didUpdateLocation` on the provider directly. The listener puts errors into one list and, for each location, a four-element array holding latitude, longitude, horizontal accuracy and floor. The assertions then read `errors.get(0)` to `errors.get(2)` and `fixes.get(0)[0]` to `fixes.get(0)[3]`.

The test is called "handed on one to one", but nothing in it checks the "one". If the provider called `onError` twice for a single library error, or called `onLocationUpdate` twice for the one map, every `get` would still find what it expects. The lists are never measured. The array also leaves out two of the six listener arguments. `altitude` and `altAccuracy` reach `onLocationUpdate` but never reach the array, so no assertion can see them. The comment says the altitude key is left out of the map, just like the floor key, yet only the floor is checked for null.

Here is one concrete input. A map with latitude 50.0, longitude 18.0 and horizontal accuracy 2f is recorded today as {50.0, 18.0, 2f, null}. Suppose the provider filled the missing altitude with 0.0. The listener would receive 0.0, the array would never hold it, and the test would stay green. With the fuller recorder the same map becomes {50.0, 18.0, 2f, null, null, null}, and index 3 must be null. The fallback would be caught.

The gap in counting shows up with the three errors. Suppose the provider passed `BLUETOOTH_POWERED_OFF`, `LOCATION_DISABLED` and `UNKNOWN_ERROR` on and also sent a fourth spurious call. `errors` would hold four entries, and the three positional checks would still pass. I want `errors.size()` to equal 3 right after the error calls, and `fixes` to be empty at that point. After the location call I want exactly one fix, and I want the error count to still be 3. That is what one-to-one means, in both directions.

The last gap is `setListener`. The app probably replaces the provider's listener as screens come and go, and the only thing that makes that safe is the provider forwarding to the current listener alone. No test covers it. I'll add a case that attaches a first listener and sends one error. It then attaches a second listener and sends a different error and a location. The first listener must end with just the one `BLUETOOTH_POWERED_OFF` and no fixes. The second must have just `LOCATION_DISABLED` and a single fix with latitude 51.0 and longitude 19.0. If the provider kept both listeners, or kept forwarding to the first, one of those counts would fail.

Two tests now need the same recorder. Copying the anonymous class would give two copies of the heading stub and the array layout that could drift apart. I'll move it into one private static factory that takes the two lists and returns the listener. The lists are built by the caller, so the existing test can keep its local `errors` and `fixes` variables and most of its assertions read exactly as before. I use a factory that returns an anonymous instance, not a named nested class. That way the code doesn't depend on whether `IndoorLocationListener` is an interface or an abstract class. The anonymous form already compiles in this file, and inside it `Error` still resolves to the listener's own enum as it does now.

The array becomes six wide, in the parameter order of `onLocationUpdate`: latitude, longitude, horizontal accuracy, altitude, altitude accuracy, floor. The floor therefore moves from index 3 to index 5. The existing floor assertion must move with it, or it would quietly start checking altitude. The comment above it also has to change, because it will then speak for all three missing values and not only the floor. I'll keep the file's `assertEquals(null, ...)` style rather than bring in `assertNull`. For the emptiness checks I need `assertTrue`, so that static import is the one new import.

Some edge cases. Assertions compare boxed values through `assertEquals(Object, Object)`, as the test already does. So 2f has to stay a float literal, and 51.0 a double, to match the listener's `Float` and `Double` parameters. In the replacement test I build the map inline with the same three keys the existing test uses. I use no other library keys, because those are the only ones the test already relies on. The heading callback stays a no-op, since nothing here drives heading updates.

I am not removing or weakening any existing check. The device-support test and its comments stay as they are. The three positional error assertions and the three location value assertions keep their indices, and the floor check only follows its value to the new position. The header comment at the top of the file describes what the class covers, so it gets one more sentence about replacing the listener. That keeps it accurate for the new case.

Some things the new assertions commit the provider to should be said plainly. Missing altitude and altitude accuracy must arrive as null, the same as the floor already must. A later `setListener` must fully replace the earlier listener, not add to it. Both follow from the provider passing values through without inventing any, and from it having a single listener slot. If the provider turns out to fill altitude from somewhere else, this test will say so, and that is the point.

Together these checks turn the test from "these values show up somewhere" into "these calls, and only these, reach the current listener with every argument intact".

@@ -3,7 +3,8 @@
  * app. Without a gyroscope, launching the main activity shows the "device not supported" dialog.
  * The library's error values reach the app listener as the matching values in the app's own enum,
  * and a location map reaches it as separate arguments. Callbacks are invoked directly on the
- * provider, so no positioning hardware or library run is needed.
+ * provider, so no positioning hardware or library run is needed. Replacing the listener must send
+ * every later callback to the new listener only.
  */
 package eu.sysavik.navidesk.model;
 
@@ -30,6 +31,7 @@
 import eu.sysavik.navidesk.view.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +61,74 @@
         IPLocationProvider provider = new IPLocationProvider(rule.app);
         final List<IndoorLocationListener.Error> errors = new ArrayList<>();
         final List<Object[]> fixes = new ArrayList<>();
-        provider.setListener(new IndoorLocationListener() {
+        provider.setListener(recordInto(errors, fixes));
+
+        // Three different library errors are sent in order. Each one must arrive as the error of
+        // the same name in the app's enum, at the same position.
+        provider.didFailWithError(IndoorPositioning.Listener.Error.BLUETOOTH_POWERED_OFF);
+        provider.didFailWithError(IndoorPositioning.Listener.Error.LOCATION_DISABLED);
+        provider.didFailWithError(IndoorPositioning.Listener.Error.UNKNOWN_ERROR);
+        assertEquals(IndoorLocationListener.Error.BLUETOOTH_POWERED_OFF, errors.get(0));
+        assertEquals(IndoorLocationListener.Error.LOCATION_DISABLED, errors.get(1));
+        assertEquals(IndoorLocationListener.Error.UNKNOWN_ERROR, errors.get(2));
+        // Exactly one error per library call, and none of them is mistaken for a location.
+        assertEquals(3, errors.size());
+        assertTrue(fixes.isEmpty());
+
+        // The map holds only latitude, longitude and horizontal accuracy. The keys for altitude
+        // and floor are left out.
+        Map<String, Object> location = new HashMap<>();
+        location.put(IndoorPositioning.Listener.LOCATION_LATITUDE, 50.0);
+        location.put(IndoorPositioning.Listener.LOCATION_LONGITUDE, 18.0);
+        location.put(IndoorPositioning.Listener.LOCATION_HORIZONTAL_ACCURACY, 2f);
+        provider.didUpdateLocation(location);
+        assertEquals(50.0, fixes.get(0)[0]);
+        assertEquals(18.0, fixes.get(0)[1]);
+        assertEquals(2f, fixes.get(0)[2]);
+        // With nothing in the map for altitude, its accuracy or floor, those arguments reach the
+        // listener as null rather than a default number.
+        assertEquals(null, fixes.get(0)[3]);
+        assertEquals(null, fixes.get(0)[4]);
+        assertEquals(null, fixes.get(0)[5]);
+        // One map gives one location call, and it adds no error to the three already recorded.
+        assertEquals(1, fixes.size());
+        assertEquals(3, errors.size());
+    }
+
+    @Test
+    public void aReplacedListenerGetsLaterCallbacksAndTheOldOneNoMore() {
+        IPLocationProvider provider = new IPLocationProvider(rule.app);
+        List<IndoorLocationListener.Error> oldErrors = new ArrayList<>();
+        List<Object[]> oldFixes = new ArrayList<>();
+        provider.setListener(recordInto(oldErrors, oldFixes));
+        provider.didFailWithError(IndoorPositioning.Listener.Error.BLUETOOTH_POWERED_OFF);
+
+        // After the swap, both an error and a location must go to the new listener alone.
+        List<IndoorLocationListener.Error> newErrors = new ArrayList<>();
+        List<Object[]> newFixes = new ArrayList<>();
+        provider.setListener(recordInto(newErrors, newFixes));
+        provider.didFailWithError(IndoorPositioning.Listener.Error.LOCATION_DISABLED);
+        Map<String, Object> location = new HashMap<>();
+        location.put(IndoorPositioning.Listener.LOCATION_LATITUDE, 51.0);
+        location.put(IndoorPositioning.Listener.LOCATION_LONGITUDE, 19.0);
+        location.put(IndoorPositioning.Listener.LOCATION_HORIZONTAL_ACCURACY, 3f);
+        provider.didUpdateLocation(location);
+
+        assertEquals(1, oldErrors.size());
+        assertEquals(IndoorLocationListener.Error.BLUETOOTH_POWERED_OFF, oldErrors.get(0));
+        assertTrue(oldFixes.isEmpty());
+        assertEquals(1, newErrors.size());
+        assertEquals(IndoorLocationListener.Error.LOCATION_DISABLED, newErrors.get(0));
+        assertEquals(1, newFixes.size());
+        assertEquals(51.0, newFixes.get(0)[0]);
+        assertEquals(19.0, newFixes.get(0)[1]);
+    }
+
+    // Builds a listener that records every error and every location call, keeping all six location
+    // arguments in the order the listener receives them.
+    private static IndoorLocationListener recordInto(final List<IndoorLocationListener.Error> errors,
+                                                     final List<Object[]> fixes) {
+        return new IndoorLocationListener() {
             @Override
             public void onError(Error error) {
                 errors.add(error);
@@ -71,31 +140,8 @@
 
             @Override
             public void onLocationUpdate(Double lat, Double lon, Float horAccuracy, Double altitude, Float altAccuracy, Integer floor) {
-                fixes.add(new Object[]{lat, lon, horAccuracy, floor});
+                fixes.add(new Object[]{lat, lon, horAccuracy, altitude, altAccuracy, floor});
             }
-        });
-
-        // Three different library errors are sent in order. Each one must arrive as the error of
-        // the same name in the app's enum, at the same position.
-        provider.didFailWithError(IndoorPositioning.Listener.Error.BLUETOOTH_POWERED_OFF);
-        provider.didFailWithError(IndoorPositioning.Listener.Error.LOCATION_DISABLED);
-        provider.didFailWithError(IndoorPositioning.Listener.Error.UNKNOWN_ERROR);
-        assertEquals(IndoorLocationListener.Error.BLUETOOTH_POWERED_OFF, errors.get(0));
-        assertEquals(IndoorLocationListener.Error.LOCATION_DISABLED, errors.get(1));
-        assertEquals(IndoorLocationListener.Error.UNKNOWN_ERROR, errors.get(2));
-
-        // The map holds only latitude, longitude and horizontal accuracy. The keys for altitude
-        // and floor are left out.
-        Map<String, Object> location = new HashMap<>();
-        location.put(IndoorPositioning.Listener.LOCATION_LATITUDE, 50.0);
-        location.put(IndoorPositioning.Listener.LOCATION_LONGITUDE, 18.0);
-        location.put(IndoorPositioning.Listener.LOCATION_HORIZONTAL_ACCURACY, 2f);
-        provider.didUpdateLocation(location);
-        assertEquals(50.0, fixes.get(0)[0]);
-        assertEquals(18.0, fixes.get(0)[1]);
-        assertEquals(2f, fixes.get(0)[2]);
-        // With no floor key in the map, the floor argument reaches the listener as null rather
-        // than a default number.
-        assertEquals(null, fixes.get(0)[3]);
+        };
     }
 }
